The backspace action on a text state (kind 18) always removes exactly one char from the end. When the text ends in an emoji or another character stored as a surrogate pair, one press leaves half a character behind, and a second press is needed to clear it. A word-at-a-time erase, which a long-press delete would want, is also missing. One press should always remove a whole visible character, and callers should be able to ask for the trailing word to be erased in one step instead. Existing callers that pass only a kind and a state must behave as before, apart from the surrogate fix.

Kind 18 is the only place in this callback that edits a string. It reads the state as a String and, when the text is not empty, stores `StringsKt.dropLast(value, 1)`. The comment above it says repeated calls erase backwards one character at a time. The unit it counts in is a Java char, which is a UTF-16 code unit and not a character as the user sees it.

The weakness shows up as soon as the text holds anything outside the Basic Multilingual Plane. Take "hi😀". As a Java string it has length 4: 'h', 'i', then a high and a low surrogate for the emoji. Today one call stores a string of length 3 that ends in a lone high surrogate. That is not valid text. It tends to render as a replacement box, and if it is saved or sent on before the next press, the broken character goes with it. Only a second call brings the text back to "hi". For an input field with a delete key, that is a visible glitch: the user presses once and sees a broken glyph instead of the emoji going away.

The second gap is an erase with a bigger step. A delete key is commonly paired with a long-press or modifier that removes the trailing word. The class has no way to express that. Adding a new kind number would not work cleanly, because kinds 29 and above already fall into the default branch that flips a boolean. Taking kind 29 for a string action would break whoever relies on that numbering. Kind numbers are also how callers pick their action, so renumbering is out of the question.

So the option goes on the instance, not in the kind. I plan to add a `public final boolean eraseWord` field and a three-argument constructor, `StateReset(int, MutableState, boolean)`, which assigns all three fields. The existing two-argument constructor delegates to it with `false`. The Kotlin code that builds this class today calls `StateReset(` with a kind and a state. That call keeps compiling and keeps the one-character erase, now measured in code points. The `kind` and `state` fields keep their names and stay public and final. The new field is documented as meaningful only for kind 18. Every other kind ignores it, and the switch does not read it anywhere else.

The arithmetic moves into a small private helper, `eraseLength(String)`. It returns how many chars to drop from the end of a non-empty text. Case 18 still uses `StringsKt.dropLast`, just with that count instead of 1, so the import and the shape of the branch stay the same. The branch now reads the state once into a local `text`. That local is declared directly inside the switch without braces, as case 2 already does with `flags`, and no other case uses that name. Reading once also means the length check and the drop work on the same value, rather than two separate reads as today.

For the single-character mode, I considered checking `Character.isLowSurrogate` on the last char and the high surrogate before it by hand. `String.offsetByCodePoints(end, -1)` already does exactly that. It steps back one code point, treats a valid pair as one unit, and treats an unpaired surrogate as a unit of its own. The count is therefore `end - text.offsetByCodePoints(end, -1)`, which is 2 for a trailing pair and 1 for anything else. A text that already ends in a stray low surrogate loses just that char, as it does today, so malformed input never makes the erase remove too much.

I am deliberately not going as far as grapheme clusters. Removing a flag, a skin-tone sequence or a base letter plus combining mark as one unit would need a break iterator and a larger behaviour change than the task asks for. The surrogate problem is the one that produces invalid strings. Clusters only produce partly erased but still valid text, which a further press finishes.

The word mode follows the usual editor convention. It first walks back over any trailing whitespace (`Character.isWhitespace`), then walks back over non-whitespace until it reaches the previous whitespace or the start. For "hello big world " that drops "world " and leaves "hello big ". For "hello big world" it leaves "hello big ", with the separating space kept so the next word can be typed straight away. A text made only of whitespace, such as "   ", is cleared completely. A single word with no spaces, such as "abc", is also cleared completely. None of these can go negative or past the start, because both loops stop at 0. The helper is only reached when `text.length() > 0`.

Word mode walks back by char, not by code point. That is still safe for surrogates: neither half of a pair is whitespace, so a pair always sits inside the run being dropped and is never split at the boundary.

The empty-string case stays as it is. The `length() > 0` guard still surrounds the write, so an empty state is not written at all, and no recomposition is triggered for a no-op. A null value still fails on `text.length()`, as it failed on the cast-and-length before. The class comment already says the value must have the type its kind casts to, so I leave that alone.

Two comments need to match the new behaviour. The header currently says kind 18 drops "the last character of a string". It will say that one press drops the last character as a whole code point, or the last word when the instance is built for word erasing. The case 18 comment gets the new examples for both modes. The remark that an empty string is left unchanged stays, because that is still true.

Tests should pin down the following. With the two-argument constructor, "abc" becomes "ab" and "hi😀" becomes "hi" in one call. A text ending in a lone low surrogate loses one char. An empty string is not written. With `eraseWord` true, "hello big world " and "hello big world" both become "hello big ", "   " and "abc" both become "", and "a 😀😀" becomes "a ". One more test should check that a non-18 kind built with the three-argument constructor behaves exactly like its two-argument twin, for example kind 19 still stores true.

@@ -2,7 +2,9 @@
  * Wraps one MutableState in a no-argument callback whose kind picks the action. Kinds 0 and 1 read
  * the state, returning its PairedValue as a Pair or its DisplayValue; every other kind writes to
  * it and returns Unit, setting a fixed true, false, null or ChatSettings.NONE, a random anonymous
- * name, dropping the last character of a string, or, for kind 29 and above, flipping a boolean.
+ * name, dropping the end of a string, or, for kind 29 and above, flipping a boolean. Kind 18 drops
+ * the last character as a whole code point, or, for an instance built with eraseWord set, the last
+ * word together with any whitespace after it; eraseWord has no effect on other kinds.
  * The state's current value must have the type its kind casts to.
  */
 package app.core;
@@ -29,11 +31,42 @@
     public final MutableState state;
 
     public StateReset(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    /*
+     * Same as the two-argument form; eraseWord only matters for kind 18, where true makes each call
+     * remove the trailing word (and any whitespace after it) instead of a single character.
+     */
+    public StateReset(int i, MutableState mutableState, boolean eraseWord) {
         this.kind = i;
         this.state = mutableState;
+        this.eraseWord = eraseWord;
     }
 
     public final int kind;
+
+    public final boolean eraseWord;
+
+    /*
+     * Number of chars to drop from the end of a non-empty text. A single erase takes a whole code
+     * point, so an emoji stored as a surrogate pair goes in one call. A word erase first takes any
+     * trailing whitespace, then every character back to the previous whitespace or the start.
+     */
+    private int eraseLength(String text) {
+        int end = text.length();
+        if (!eraseWord) {
+            return end - text.offsetByCodePoints(end, -1);
+        }
+        int start = end;
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return end - start;
+    }
 
     @Override
     public final Object invoke() {
@@ -98,9 +131,12 @@
                 return unit;
             case 18:
                 // An empty string is left unchanged; otherwise one character is removed from the
-                // end, e.g. "abc" becomes "ab", so repeated calls erase backwards.
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
+                // end, e.g. "abc" becomes "ab", never splitting a surrogate pair, so repeated calls
+                // erase backwards. With eraseWord the last word and the whitespace after it go
+                // instead, e.g. "hello big world " becomes "hello big ".
+                String text = (String) state.getValue();
+                if (text.length() > 0) {
+                    state.setValue(StringsKt.dropLast(text, eraseLength(text)));
                 }
                 return unit;
             case 19:
